An order's quantity including its history can only be worked out one level deep. The total adds this order's own count to the counts of its direct history entries. A history entry that carries history of its own contributes only its own count, and its nested history is ignored. Callers whose changes are chained have no way to get the full figure except walking the lists themselves. I'd like an opt-in way to ask for the total across all nested history levels. It must not loop forever if the entries lead back into themselves. Today's total must stay exactly as it is for existing callers.

At present getPdtCntIncludeHis starts from m_lPdtCnt and, for each entry in m_arrOdrHisList, adds that entry's getPdtCnt(). The comment inside the loop and the one on m_arrOdrHisList both say so: nested history lists are not read. History entries are full Order objects, each with its own history list, so nothing in the type prevents a history entry from holding history. The class just offers no way to count it.

The existing caller compares getPdtCntIncludeHis() with zero to decide whether an order is effectively gone. That result must not move. So the no-argument method keeps its meaning. I add an overload that takes a boolean, includeNestedHis. With false it gives exactly today's sum. With true it descends into each history entry's own history list, level by level. The no-argument method becomes a one-line delegation to the overload with false, and its comment says that only direct entries are read.

I keep the flat path with its own loop rather than running the recursive walk with a depth limit of one. The flat loop has a behaviour I don't want to disturb. It adds each direct entry's own count unconditionally, even if that entry is this very order, or appears twice; the comment on addOdrHis states that a duplicate counts twice. Sending false through the recursive helper would add cycle skipping, and the no-argument result could change for those odd inputs. Keeping the original loop under the false branch means the old sum is literally the same code.

The nested walk lives in a private static helper, sumCntWithNestedHis. It takes the order to sum and the set of orders on the current path from the top. It starts from that order's getPdtCnt(), then for each entry of getOdrHisList() either skips it or adds the helper's result for it. An entry is skipped only if it is already on the path, that is, if it is the order itself or one of its ancestors. Recursing into such an entry would never end, so skipping it is the only sane choice. The order is put on the path before its entries are visited and taken off afterwards. So the set tracks the path, not everything ever seen.

Tracking the path rather than a global visited set is deliberate. If the same Order object sits under two different branches, a visited set would count it only once. That would contradict the rule the flat sum already follows, where a duplicate entry counts once per appearance. With a path set, shared but non-cyclic entries still count once per branch. Only true cycles are cut.

The path set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I can't rely on Order or BaseTableModel defining equals in any particular way. If equality were ever based on ids, two distinct history rows with the same odr_uid, or both still at the default -1, would look like a cycle and be wrongly skipped. Identity also matches the actual danger, the same object reachable from itself. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

Take an example: own count 2, one history entry with count -1, and that entry holds a further history entry with count 3. Today getPdtCntIncludeHis() gives 2 + -1 = 1. With the change it still gives 1, and getPdtCntIncludeHis(false) also gives 1. getPdtCntIncludeHis(true) gives 2 + (-1 + 3) = 4. The flat case from the existing comment still holds under both flags: own count 2 with direct entries 1 and 3 and no deeper history gives 6 either way.

Second example, a cycle. Order A has count 2 and holds itself in its history list. The flat sum adds A's count again and returns 4, as today. The nested sum puts A on the path, sees A among its entries, skips it and returns 2. A two-step cycle behaves the same way: A with count 2 holding B with count 5, and B holding A back. The nested sum counts 2 + 5 and stops when it meets A again, giving 7.

Other things to check: empty history returns just the own count under both flags. Negative counts are summed as they stand, with no clamping, like today. Recursion depth equals the history depth. For order histories that is small, so a plain recursive helper is fine and easier to read than an explicit stack. The option and set lists are still not read by either variant, and the comments on them stay true. The class header comment describes only the direct sum, and the m_arrOdrHisList comment says nested lists are not summed. I reword them to say the default stops at direct entries and the flag follows deeper history. The comments on m_lPdtCnt, setPdtCnt and addOdrHis remain accurate as written.

Tests should fix these cases. getPdtCntIncludeHis() and getPdtCntIncludeHis(false) agree on the flat example (6), on the nested example (1) and on the self-reference example (4). getPdtCntIncludeHis(true) gives 4 on the nested example, 2 on the self-reference example and 7 on the two-step cycle. An order object added under two separate branches is counted in both. And two distinct history orders whose fields are all at their defaults are both counted, which proves the cycle check is by identity.

@@ -5,13 +5,17 @@
  * callers then fill the fields through the setters. Beside its own fields, an order keeps three
  * lists of further Order objects, for history, option and set entries, which callers insert by
  * index. Only the history list feeds a calculation: getPdtCntIncludeHis adds its entries'
- * quantities to this order's own.
+ * quantities to this order's own, and on request also the quantities of history attached to
+ * those entries, level by level.
  */
 package com.skt.myshop.model;
 
 import com.skt.myshop.commondb.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 주문 테이블
@@ -70,8 +74,8 @@
 	boolean m_isPkgYn = false;	
 
 	/**
-	 * History entries are full Order objects; getPdtCntIncludeHis sums only their own quantities,
-	 * not their nested lists.
+	 * History entries are full Order objects; getPdtCntIncludeHis() sums only their own quantities,
+	 * not their nested lists. getPdtCntIncludeHis(true) also follows their own history lists.
 	 */
 	private ArrayList<Order> m_arrOdrHisList = new ArrayList<Order>();
 	/**
@@ -523,15 +527,50 @@
 	public long getPdtCntIncludeHis() {
 		// Starts from this order's own quantity. For example, an own count of 2 with history
 		// entries of 1 and 3 gives 2 + 1 + 3 = 6; with no history the result is just 2.
-		long cnt = m_lPdtCnt;
-		
-		// 히스토리상품
-		for (Order order : m_arrOdrHisList) {
-			// Takes only each entry's own count, so history attached to a history entry is not
-			// included.
-			cnt += order.getPdtCnt();
+		// Only the direct history entries are read; see the overload below for nested history.
+		return getPdtCntIncludeHis(false);
+	}
+	
+	public long getPdtCntIncludeHis(boolean includeNestedHis) {
+		// With includeNestedHis false this is the same sum as the overload without arguments.
+		// With it true, each history entry contributes its own count plus, level by level, the
+		// counts in its own history list. For example, an own count of 2 with a history entry of
+		// -1 that itself holds a history entry of 3 gives 2 + -1 = 1 when false and
+		// 2 + -1 + 3 = 4 when true.
+		if (!includeNestedHis) {
+			long cnt = m_lPdtCnt;
+			
+			// 히스토리상품
+			for (Order order : m_arrOdrHisList) {
+				// Takes only each entry's own count, so history attached to a history entry is
+				// not included.
+				cnt += order.getPdtCnt();
+			}
+			
+			return cnt;
 		}
 		
+		Set<Order> path = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		return sumCntWithNestedHis(this, path);
+	}
+	
+	private static long sumCntWithNestedHis(Order odr, Set<Order> path) {
+		// path holds, by identity, the orders on the way down to odr. An entry already on that
+		// path would lead back into itself, so it is skipped instead of recursing forever. The
+		// same order reached through two separate branches still counts once per branch, as
+		// addOdrHis allows for direct entries.
+		long cnt = odr.getPdtCnt();
+		
+		path.add(odr);
+		// 히스토리상품
+		for (Order order : odr.getOdrHisList()) {
+			if (path.contains(order)) {
+				continue;
+			}
+			cnt += sumCntWithNestedHis(order, path);
+		}
+		path.remove(odr);
+		
 		return cnt;
 	}
 
